The banner on the financial service page works from an outdated province and hides what happened to it. The stored province is read once when the page opens, so a later change never reaches the banner. A pull-down refresh closes immediately whatever the result, and a failed load is ignored. Each load should use the province stored at that moment, and a failed regional load should be tried once without a region. A pull should end with the banner's real outcome, or as failed after five seconds. Exposure and click reports keep their values but should share one region lookup.

I start from where the banner gets its region. getIntents copies the value stored under Province_CodeNum into province_ID, and onCreate calls getIntents. From then on initData looks only at that field. The page reloads its banner in every onResume and on every pull, but each reload asks for the province that was stored when the page was created. The reload therefore looks live while its most important input is frozen.

A concrete case shows it. Suppose the store holds "11" when the page opens, the user moves to a screen that changes it to "32", and then comes back. Under the present lines, onResume calls initData, province_ID is still "11", and loadAD receives the five-digit form of "11". Under the new lines the store is read inside the load itself, so loadAD receives the five-digit form of "32". The same happens on a pull without leaving the page, if something else has updated the store meanwhile.

The second problem is the refresh indicator. initData calls loadAD and on the next statement calls finishRefresh() on the layout. The existing comment says openly that this does not wait for the ad result. A user who pulls sees the header close as if everything worked, even if the banner fails a moment later. onError has an empty body, so the failure goes nowhere at all.

The obvious small fix is to reread the province in initData and leave the rest. That cures the first problem only. Moving finishRefresh into the callbacks is the next idea, but on its own it is dangerous: if neither callback ever arrives, the header spins forever. So I need a small amount of state: which refresh is waiting, whether another attempt is allowed, and a time limit. I put this in one inner class, BannerLoad, instead of spreading loose fields and runnables over the activity, because these pieces only make sense together.

For failures I use a path the page already has. When no province is stored, it calls loadAD() with no region, so a region-free banner is already an accepted result here. If a load that carried a region fails, I repeat it once that way. A load that had no region to begin with gets no second attempt, since it would only repeat the same request. The flag retryWithoutRegion is set from the stored province at the start of each load and cleared before the second request goes out, so the page cannot loop on errors.

Take a stored "11" where the regional load reports an error. Today onError does nothing, the refresh has already closed as a success, and no further request is made. With the new class, the first error clears the flag and calls loadAD() without a region. If the region-free banner is then exposed, the waiting refresh ends with true. If it also errors, the flag is already false and the refresh ends with false. With an empty stored code, the very first error ends the refresh with false.

The only success signal among the callbacks is onAdExposure, so I treat an exposure as the sign that a banner is on screen. That is a little stronger than "loaded", which suits a user who is watching the page. The ad SDK probably reports an exposure after each successful load, but this still has to be checked on a device, particularly when the same ad comes back twice. If it stays silent in that case, the time limit closes the header as failed, which would be a visible nuisance, though not a stuck page.

The limit is five seconds and covers the whole pull, including the second attempt. I considered restarting it for the region-free load, but then the header could spin for close to ten seconds over a banner. Reaching the limit only ends the indicator. It does not cancel the load, and it leaves retryWithoutRegion alone, so a regional failure that arrives at six seconds still leads to the region-free request and the banner can still appear.

The callbacks carry nothing that identifies which request they belong to: onError gives a number and a string, onAdExposure gives the ad. If a load from onResume is still running when the user pulls, the earlier result can therefore settle the pull. I accept that. The header then closes earlier than ideal, but never earlier than it does today, when it closes at once. Building a new BannerAd for every load would separate them, at the price of repeatedly rebuilding the view in the container, which seems too much for this.

I do not know from these lines which thread the ad SDK calls back on. BannerLoad therefore posts both results to a handler on the main looper, and the timeout runs on that same handler. All its state is then touched from one thread, and the second loadAD() also runs outside the error callback rather than nested within it.

The handler brings a lifetime question. A timeout pending when the page closes would hold the activity for up to five seconds, so onDestroy releases the tracker: callbacks are removed, the waiting refresh is dropped and the second attempt is disallowed. A callback that still arrives afterwards is harmless, because a failure finds no permission to retry and endRefresh returns when nothing is waiting. onResume starts a load without registering a refresh, so returning to the page no longer closes an indicator; a pull that was waiting keeps waiting for its result or its limit.

To end the pull I use the layout that onRefresh receives, whose refresh library interface accepts a success flag on finishRefresh. The header can then tell a failed refresh from a good one; how the custom header draws that probably depends on its own handling of the flag. The exposure and click callbacks also each contain the same block that turns Province_CodeNum_Location into a code and a name. Since the exposure callback now takes part in the load as well, I move that block into two helpers. The values stay: the converted code with Province_cityName when a location is stored, and "99999" with "全国" when it is not.

I keep the location key and the banner key apart. They answer different questions, where the user is and which province's banner is requested, and a region-free second attempt should not change what analytics receives. The personal fragment reads str_title_name and str_url from this activity and uses its common title, and a test checks that title's text. None of this touches them; getIntents only loses the province read. The comments that describe province_ID and the order in onCreate become wrong, so they change too, as does the summary at the top.

A test should replace the ad object with a fake and drive the listener. It should pin down that changing the stored province between two resumes changes the requested region, that one regional error leads to exactly one region-free request, and that a second error leads to none. For pulls it should check that the layout is still refreshing right after onRefresh, ends with true on an exposure, and ends with false after two errors or once the main looper advances five seconds. A last case should destroy the page during a pull and confirm that a late error causes no new load.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pull-to-refresh page with a banner ad above two tab fragments (personal and company) and
- * a title bar whose back button closes the page. onCreate reads intent extras and the stored
- * province code, then builds the refresh layout, tabs and banner before wiring listeners. Every
- * onResume and every pull-down refresh reloads the banner for the stored province, or with no
- * region when none is stored. Banner exposures and clicks are reported to analytics, and a click
+ * a title bar whose back button closes the page. onCreate reads intent extras, then builds the
+ * refresh layout, tabs and banner before wiring listeners. Every onResume and every pull-down
+ * refresh reloads the banner for the province stored at that moment, or with no region when none
+ * is stored. A failed regional load is repeated once without a region, and a pull-down refresh
+ * ends with the banner's result. Banner exposures and clicks are reported to analytics, and a click
  * then opens an in-app screen or a web page based on the ad URI's scheme and host. Helpers at the
  * end show notice and picture dialogs.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -79,10 +82,9 @@
     private PictureUrlDialog pictureUrlDialog;
 
     /**
-     * Starts as "11", but getIntents always overwrites it with the stored value, which may be
-     * empty; initData then loads the banner with no region.
-     */
-    private String province_ID = "11";
+     * Starts every load of bannerAd and receives its results from the ad listener.
+     */
+    private final BannerLoad bannerLoad = new BannerLoad();
 
     @Override
     protected int getLayoutResId() {
@@ -99,8 +101,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityList.activityList.add(this);
-        // findView has to run before onResume triggers initData, because initData dereferences
-        // bannerAd and the refresh layout that findView creates.
+        // findView has to run before onResume starts a banner load, because the load dereferences
+        // the bannerAd that findView creates.
         getIntents();
         findView();
         setListener();
@@ -109,7 +111,6 @@
     }
 
     public void getIntents() {
-        province_ID = SharePreStore.get(ElectricPayApplication.getContext(), "Province_CodeNum");
         if (null != intent) {
             str_url = intent.getStringExtra(FinancialServiceActivity.URL);
             b_title = intent.getBooleanExtra(BOOLEAN_TITLE, false);
@@ -161,38 +162,20 @@
             @Override
             public void onAdExposure(com.zalnevex.htjcadsdk.adDataInfo adDataInfo) {
                 //曝光事件
-                String provinceCodeNum = SharePreStore.get(ElectricPayApplication.getContext(), "Province_CodeNum_Location");
-                String provinceCodeNumLocationEnd;
-                String provinceNow;
-                // Uses the location-based province key, not the Province_CodeNum key that initData
-                // uses. When it is set, the two-digit code becomes five digits and the stored city
-                // name is reported; when it is empty, the fixed fallback code and label are
-                // reported instead.
-                if (!TextUtils.isEmpty(provinceCodeNum)) {
-                    provinceCodeNumLocationEnd = Province.provinceCodeConvert(provinceCodeNum, Province.ProvinceCodeConvertType.TWO_CONVERT_FIVE);
-                    provinceNow = SharePreStore.get(ElectricPayApplication.getContext(), "Province_cityName");
-                } else {
-                    provinceCodeNumLocationEnd = "99999";
-                    provinceNow = "全国";
-                }
+                String provinceCodeNumLocationEnd = getReportProvinceCode();
+                String provinceNow = getReportProvinceName();
 
                 String tempUserId = SharePreStore.get(context, "tempUserId");
                 sensorsDataManual.AdOnExposure("DEB0103", "电e宝电e金服轮播图", adDataInfo.getAdId(), adDataInfo.getAdName(), provinceCodeNumLocationEnd, provinceNow, tempUserId);
+                // An exposure is the only sign of success the listener gets.
+                bannerLoad.shown();
             }
 
             @Override
             public void onClick(com.zalnevex.htjcadsdk.adDataInfo adDataInfo) {
                 //点击事件
-                String provinceCodeNum = SharePreStore.get(ElectricPayApplication.getContext(), "Province_CodeNum_Location");
-                String provinceCodeNumLocationEnd;
-                String provinceNow;
-                if (!TextUtils.isEmpty(provinceCodeNum)) {
-                    provinceCodeNumLocationEnd = Province.provinceCodeConvert(provinceCodeNum, Province.ProvinceCodeConvertType.TWO_CONVERT_FIVE);
-                    provinceNow = SharePreStore.get(ElectricPayApplication.getContext(), "Province_cityName");
-                } else {
-                    provinceCodeNumLocationEnd = "99999";
-                    provinceNow = "全国";
-                }
+                String provinceCodeNumLocationEnd = getReportProvinceCode();
+                String provinceNow = getReportProvinceName();
 
                 String tempUserId = SharePreStore.get(context, "tempUserId");
                 sensorsDataManual.AdOnClick("DEB0103", "电e宝电e金服轮播图", adDataInfo.getAdId(), adDataInfo.getAdName(), provinceCodeNumLocationEnd, provinceNow, tempUserId);
@@ -204,7 +187,7 @@
 
             @Override
             public void onError(int i, String s) {
-
+                bannerLoad.failed();
             }
         });
 
@@ -244,27 +227,20 @@
         super.onResume();
         // This also runs on the first show right after onCreate, so the banner loads on entry and
         // again on every return to the foreground.
-        initData();
+        bannerLoad.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerLoad.release();
+        super.onDestroy();
     }
 
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        initData();
-    }
-
-    private void initData() {
-        // With an empty code, the banner loads without a region; otherwise the two-digit code is
-        // converted to five digits first.
-        if (TextUtils.isEmpty(province_ID)) {
-            bannerAd.loadAD();
-        } else {
-            bannerAd.loadAD(Province.provinceCodeConvert(province_ID, Province.ProvinceCodeConvertType.TWO_CONVERT_FIVE));
-        }
-        // The refresh indicator is stopped right after the load is requested, without waiting for
-        // the ad result.
-        financialSwipeRefreshLayout.finishRefresh();
-
+        // The indicator stays until the banner load has a result or takes too long.
+        bannerLoad.startForRefresh(refreshLayout);
     }
 
     private class LocalTabEntity implements CustomTabEntity {
@@ -288,6 +264,121 @@
         public int getTabUnselectedIcon() {
             return 0;
         }
+    }
+
+    /**
+     * Follows the banner from a load request to its result. The state is touched on the main thread
+     * only, so results coming from the ad listener are posted there first.
+     */
+    private class BannerLoad {
+        /**
+         * Longest time a pull-down refresh waits, including the second load without a region.
+         */
+        private static final long REFRESH_TIMEOUT_MS = 5000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable refreshTimeout = () -> endRefresh(false);
+
+        /**
+         * The pull-down refresh that waits for a result, or null when there is none.
+         */
+        private com.scwang.smart.refresh.layout.api.RefreshLayout waitingRefresh;
+
+        /**
+         * True while a failure of the current load may still be answered by a load without a region.
+         */
+        private boolean retryWithoutRegion;
+
+        /**
+         * Loads the banner for the province stored right now. With an empty code, the banner loads
+         * without a region; otherwise the two-digit code is converted to five digits first.
+         */
+        public void start() {
+            String provinceCode = SharePreStore.get(ElectricPayApplication.getContext(), "Province_CodeNum");
+            // Set before the request, so that the result always finds the state of this load.
+            retryWithoutRegion = !TextUtils.isEmpty(provinceCode);
+            if (retryWithoutRegion) {
+                bannerAd.loadAD(Province.provinceCodeConvert(provinceCode, Province.ProvinceCodeConvertType.TWO_CONVERT_FIVE));
+            } else {
+                bannerAd.loadAD();
+            }
+        }
+
+        /**
+         * Loads the banner and keeps the given refresh open until the result or the timeout.
+         */
+        public void startForRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+            waitingRefresh = refreshLayout;
+            handler.removeCallbacks(refreshTimeout);
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            start();
+        }
+
+        public void shown() {
+            handler.post(() -> {
+                retryWithoutRegion = false;
+                endRefresh(true);
+            });
+        }
+
+        public void failed() {
+            handler.post(() -> {
+                if (retryWithoutRegion) {
+                    // Cleared first, so a second failure ends the attempt instead of looping.
+                    retryWithoutRegion = false;
+                    bannerAd.loadAD();
+                } else {
+                    endRefresh(false);
+                }
+            });
+        }
+
+        /**
+         * Drops everything still pending; results that arrive later have no effect.
+         */
+        public void release() {
+            handler.removeCallbacksAndMessages(null);
+            waitingRefresh = null;
+            retryWithoutRegion = false;
+        }
+
+        /**
+         * Ends only the indicator. After a timeout the load itself goes on, and the banner may still
+         * appear.
+         */
+        private void endRefresh(boolean success) {
+            handler.removeCallbacks(refreshTimeout);
+            if (waitingRefresh == null) {
+                return;
+            }
+            waitingRefresh.finishRefresh(success);
+            waitingRefresh = null;
+        }
+    }
+
+    /**
+     * Province code for the exposure and click reports. It comes from the location-based key, not
+     * from the Province_CodeNum key that selects the banner; without a location, the fixed code for
+     * the whole country is reported.
+     */
+    private String getReportProvinceCode() {
+        String provinceCodeNum = SharePreStore.get(ElectricPayApplication.getContext(), "Province_CodeNum_Location");
+        if (TextUtils.isEmpty(provinceCodeNum)) {
+            return "99999";
+        }
+        return Province.provinceCodeConvert(provinceCodeNum, Province.ProvinceCodeConvertType.TWO_CONVERT_FIVE);
+    }
+
+    /**
+     * Name that goes with getReportProvinceCode: the stored city name when a location is known,
+     * otherwise the label for the whole country.
+     */
+    private String getReportProvinceName() {
+        String provinceCodeNum = SharePreStore.get(ElectricPayApplication.getContext(), "Province_CodeNum_Location");
+        if (TextUtils.isEmpty(provinceCodeNum)) {
+            return "全国";
+        }
+        return SharePreStore.get(ElectricPayApplication.getContext(), "Province_cityName");
     }
 
     /**
